The header of the broadcast detail screen always gets the whole programme description, however long it is. A long text takes over the header and pushes the related episodes far down the screen. Show only the first four lines of a long description, ending in an ellipsis, and let the user tap the text to open it fully and tap again to close it. Descriptions that already fit should look as they do now and not react to taps. The choice should survive reloads and rotation, and screen reader users must be able to open and close the text too.

The episode observer takes `broadcast.description`, falls back to the `noDescription` string, converts the result to plain text with HTML line breaks and hands it to the header's description view through `setHtmlText`. Nothing at that point limits how many lines the view may use. Unless the layout resource sets a limit, which I still have to check, the header grows with the text. A description with many line breaks grows fastest, because `toHtmlLineBreaks` keeps every one of them.

The need comes from what this header is for. It carries the play, download, queue and info actions, and the related episodes follow it. A user who opens the screen to pick another episode has to get past the entire description first, while a user who wants to read it needs all of it. So the text has to be short by default and one tap away from complete.

I want the collapsed form to be the view's own truncation: `maxLines` set to four and `ellipsize` set to `TextUtils.TruncateAt.END`. Opening the text sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`. The alternative is to cut the string before `setHtmlText`, but a character count says nothing about rendered lines, which depend on width, font scale and line breaks. Cutting the string would also mean keeping the full text somewhere for later. With truncation in the view, the string passed to `setHtmlText` stays exactly what it is today.

Another option is to leave the header short and send readers to the sheet that `onInfoClick` opens. I prefer opening the text in place, because the reader keeps the header and its actions on screen, and I would otherwise depend on what that sheet displays. A separate "read more" button would need a new layout element and new strings, whereas a tap on the text needs neither.

The state is a single boolean, `isDescriptionExpanded`, held by the fragment next to `downloadStateJob`. `updateDescriptionState` writes the field and applies it to the view, in the same way that `updateQueuedState` treats the queue icon. The episode observer calls it right after setting the text and passes the current field value. A repeated emission, for instance after a retry, therefore reapplies the user's choice and does not close a text that is being read.

A field on the fragment survives the destruction of its view, but not a rotation that recreates the fragment. For that case I store the boolean in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks simpler, but a fragment on the back stack can be recreated and saved again before its view ever exists. It would then save `false` over the user's choice. With `onCreate` the field is correct from the start, and a first launch without saved state gives `false`, so the text is collapsed.

The tap should only do something when there is hidden text to show or extra text to hide. `isDescriptionLong` decides this from the view's current `layout`. More than four lines means the text is long. Exactly four lines means it is long only if the fourth line has an ellipsis, because a truncated layout may report just the four lines it kept. I check both because a text layout can also report its full line count even while `maxLines` is in force. If there is no layout yet, the answer is `false` and the tap is ignored.

I evaluate this at the moment of the tap and do not store it when the text is set. Right after `setHtmlText` the view has not been laid out again, so a stored answer could describe the previous text or width. Asking on demand avoids a layout listener, which would also need care because `setupClickListeners` can run more than once. Setting a click listener and an accessibility delegate again simply replaces the earlier ones, so repeated setup stays harmless.

Take a description that renders as nine lines. Today the view is given the text with no limit from this code, so all nine lines appear. With the new behaviour four lines appear and the fourth ends in an ellipsis. A tap finds that ellipsis and shows nine lines, and the next tap finds nine lines, which is more than four, and returns to four. A description of three lines shows three lines both before and after, and a tap leaves it alone because three is below the limit. At exactly four lines without an ellipsis, the text also stays as it is.

Accessibility needs its own handling. Setting a click listener makes the view clickable, so a screen reader would offer activation even on a short text where nothing happens. The delegate corrects the node: for a short text it clears the clickable flag and removes `ACTION_CLICK`, and for a long text it adds either `ACTION_EXPAND` or `ACTION_COLLAPSE`. These are platform actions with their own meaning, so I need no new string resources. Performing one sets the requested state directly, and every other action goes to the default implementation.

The visibility rule that follows the raw description is not touched, so a null or blank description is still hidden and its line limit has no visible effect. Opening a very long text gives the header the height it has today, so an opened description is no harder to handle than the present one. The other header click targets keep their listeners. `AppComponent` only injects this fragment, and nothing in its public surface changes.

Tests should pin a long description that starts at four lines, opens on a tap and closes on the next. They should also cover a description of exactly four lines that ignores taps, because that is where the line count and ellipsis checks meet. Further cases are recreating the fragment while the text is open, a second episode emission while it is open, and the accessibility node offering expand, collapse or neither. I would run the long case with both wrapped text and explicit line breaks, since those reach the fourth line in different ways.

@@ -6,14 +6,17 @@
  * episode observer fills the header and restarts the download-state collector. Player progress,
  * current item, state, queue and loading flows are merged so every list item is rebuilt when any
  * of them emits. Regaining window focus sets the loading flag to true, which refreshes the header
- * download state and rebuilds the list again.
+ * download state and rebuilds the list again. A long description starts collapsed to a few lines
+ * and opens or closes when it is tapped.
  */
 package nl.obleria.npo.presentation.program.broadcast
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asFlow
@@ -85,6 +88,37 @@
      */
     private var downloadStateJob: Job? = null
     /**
+     * Kept on the fragment, so a new episode emission or a recreated view keeps the user's choice.
+     */
+    private var isDescriptionExpanded = false
+    /**
+     * Tells screen readers whether the description can be opened or closed. A description that
+     * already fits is not announced as clickable, although its view has a click listener.
+     */
+    private val descriptionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val canToggle = isDescriptionLong()
+            info.isClickable = canToggle
+            if (!canToggle) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            } else if (isDescriptionExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> updateDescriptionState(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> updateDescriptionState(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+    /**
      * This object is changed in place by this fragment (downloadState, isQueued), so the header
      * handlers read their current state from it rather than from the view model.
      */
@@ -170,6 +204,18 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again before its view is created.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     /**
      * setupObservers needs the adapter and listeners from initViews, so this order is required.
      */
@@ -233,6 +279,10 @@
         binding.headerBinding.contentFrame.setOnClickListener { onDownloadClick(it) }
         binding.headerBinding.actionButton.setOnClickListener { onQueueClick(it) }
         binding.headerBinding.overlayFrame.setOnClickListener { onInfoClick(it) }
+        binding.headerBinding.descriptionText.setOnClickListener {
+            if (isDescriptionLong()) updateDescriptionState(!isDescriptionExpanded)
+        }
+        binding.headerBinding.descriptionText.setAccessibilityDelegate(descriptionAccessibilityDelegate)
     }
 
     /**
@@ -325,6 +375,7 @@
             with(binding.headerBinding.descriptionText) {
                 descriptionText.setHtmlText(this)
             }
+            updateDescriptionState(isDescriptionExpanded)
             // Visibility follows the raw description, so a null or blank description hides the
             // view.
             binding.headerBinding.descriptionText.visibility =
@@ -501,4 +552,28 @@
             }
         }
     }
+
+    /**
+     * True when the description needs more than the collapsed number of lines. A truncated layout
+     * may report only the lines it kept, so the last of them is also checked for an ellipsis.
+     */
+    private fun isDescriptionLong(): Boolean {
+        val layout = binding.headerBinding.descriptionText.layout ?: return false
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            (layout.lineCount == COLLAPSED_DESCRIPTION_LINES &&
+                layout.getEllipsisCount(COLLAPSED_DESCRIPTION_LINES - 1) > 0)
+    }
+
+    private fun updateDescriptionState(isExpanded: Boolean) {
+        isDescriptionExpanded = isExpanded
+        with(binding.headerBinding.descriptionText) {
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+    }
 }
